The attendance record screen has two loads that can run at the same time: the month's calendar markings and the picked day's records. Both share one loading overlay, and each hides it as soon as its own load finishes. If a day is picked while the month is still loading, or the month changes while a day is loading, the first load to finish hides the overlay while the other is still running, so the screen looks idle and ready when it is not. The overlay should stay up until neither load is pending.

The fragment observes two streams from its view model. The calendar decorator stream goes to handleCalendarDates and the day stream goes to handleAttendanceRecords. Each handler switches on the resource status. On LOADING it sets loadingContainer to VISIBLE. On SUCCESS or ERROR it sets loadingContainer to GONE. The class comment describes exactly this, and the overlay is one shared view, probably inherited from BaseFragment since it is not declared here.

The trouble is that each handler decides the overlay's visibility from its own stream alone, but the overlay stands for both. The two loads are not serialised. onMonthChanged calls loadMonth, and onDateSelected calls loadDate for every date callback. The user can tap a day while the month's decorators are still loading, and the view model will most likely run both requests side by side.

Take the usual opening sequence. onActivityCreated calls loadMonth, the calendar stream reports LOADING, and the overlay shows. The user taps the 5th, the records stream reports LOADING, and the overlay is set visible again. The month then finishes first with SUCCESS. Under the present lines handleCalendarDates sets the overlay to GONE, even though the day's records are still on the way. The legend and the list sit empty or stale with no sign that anything is happening. When the records arrive, SUCCESS sets GONE again, which changes nothing.

The reverse case has the same shape. The user swipes to a new month while a day's records are still loading. onMonthChanged hides the legend, clears the adapter and starts loadMonth. If the day's SUCCESS or ERROR arrives first, the overlay drops while the month decorators are still pending, and the calendar shows a bare month as though it were final. An ERROR from either stream also hides the overlay for the other one. The message dialog then appears over a screen that is still loading underneath.

What is needed is for the overlay to reflect the combined state. I want to record, per stream, whether a load is in flight, and derive the overlay from both records. Each handler sets its own flag to true on LOADING and to false on SUCCESS or ERROR. Then one small private method sets loadingContainer to VISIBLE when either flag is true and to GONE only when both are false. All six visibility calls in the two handlers go through that method, so there is one rule rather than six copies of it.

I considered a single counter that goes up on LOADING and down on SUCCESS or ERROR. It is fragile here. The streams are wrapped in EventObserver, which probably delivers each event at most once, and LiveData keeps only the latest value. A stream that posts LOADING twice in a row, for two quick day taps, before one SUCCESS would leave a counter stuck above zero. The overlay would then never go away. A boolean per stream is idempotent. A repeated LOADING leaves it true, and the next result of that stream clears it. That is exactly the meaning wanted: this stream is waiting for a result.

I also considered leaving the calendar handler alone and only changing the records handler, or the other way round. The race runs in both directions, so both handlers need the flag treatment. Checking loadingContainer's current visibility instead of keeping flags would not work either, because the view cannot say which stream made it visible.

The flags live on the fragment, like the adapter that already outlives each view. I do not reset them in onDestroyView. A load started before the view went away still delivers its result to the new view's observers. The LiveData keeps the latest event and EventObserver probably hands over any that were not yet handled, so that result clears the flag. A fresh view, however, starts with whatever visibility its layout gives loadingContainer. So right after the observers are attached in onActivityCreated, I call the new method once, and the new view's overlay agrees with any load still in flight. The loadMonth call that follows probably posts its own LOADING through the handler anyway, so this only matters for the gap and for the day stream.

Nothing else changes in the handlers. SUCCESS still adds the decorators, or sets the legend and the adapter items exactly as before. ERROR still shows showMessageDialog with the resource message. The order within each case keeps the overlay update first, as now. The class comment says both handlers hide the overlay on SUCCESS or ERROR, which becomes false, so I rewrite that sentence to say the overlay stays up while either stream is loading. I also document the new fields.

On the edge cases: if only one stream is active, for example the first month load with no day picked, the records flag stays false. The overlay then behaves exactly as today, visible on LOADING and gone on the month's SUCCESS or ERROR. With two overlapping loads, in the example above the month's SUCCESS now leaves calendarDatesLoading false but attendanceRecordsLoading true, so the overlay stays VISIBLE. The day's SUCCESS then clears the last flag and the overlay goes GONE. If the day's load ends in ERROR while the month is still loading, the dialog shows and the overlay remains until the month settles.

A test should drive both streams with interleaved events. LOADING on each stream, then SUCCESS on one, must leave loadingContainer visible, and the second SUCCESS must hide it. The same holds with ERROR in place of either SUCCESS. A test should also check that two LOADING events on one stream followed by a single SUCCESS on that stream hide the overlay when the other stream is idle. Finally, it should check that recreating the view while a day load is pending shows the overlay on the new view until that load's result arrives.

@@ -3,8 +3,9 @@
  * out records. The view model is obtained in onActivityCreated, which then observes two streams:
  * calendar decorators for a month and, for a day, a pair of daily summaries and records. Changing
  * month hides the legend, clears the list and asks for that month's data; picking a day asks for
- * that day's data. Both handlers show a shared loading overlay on LOADING and hide it on SUCCESS
- * or ERROR, with ERROR also shown in a message dialog.
+ * that day's data. The two streams share one loading overlay, which stays up while either stream
+ * is loading and is hidden only once both have reached SUCCESS or ERROR; ERROR is also shown in a
+ * message dialog.
  */
 package my.com.selmeto.v2.ehrms.ui.attendancerecord;
 
@@ -76,6 +77,17 @@
      */
     private final AttendanceRecordAdapter adapter = new AttendanceRecordAdapter();
 
+    /**
+     * Whether the month decorator stream has a load in flight. Kept on the fragment, like the
+     * adapter, so a recreated view still knows about a load started before it.
+     */
+    private boolean calendarDatesLoading;
+
+    /**
+     * Whether the day record stream has a load in flight.
+     */
+    private boolean attendanceRecordsLoading;
+
     public static AttendanceRecordFragment newInstance() {
         return new AttendanceRecordFragment();
     }
@@ -94,6 +106,15 @@
     }
 
     /**
+     * The overlay is shared by both streams, so it is shown while either one is loading and
+     * hidden only when neither is; one stream finishing never hides it over the other's load.
+     */
+    private void updateLoadingVisibility() {
+        var loading = calendarDatesLoading || attendanceRecordsLoading;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles the month decorator stream; on SUCCESS the decorators are handed to the calendar to
      * mark its days.
      */
@@ -102,20 +123,23 @@
         switch (resource.status) {
 
             case SUCCESS: {
-                loadingContainer.setVisibility(View.GONE);
+                calendarDatesLoading = false;
+                updateLoadingVisibility();
                 mCalendarView.addDecorators(resource.data);
                 break;
             }
 
             case ERROR: {
 
-                loadingContainer.setVisibility(View.GONE);
+                calendarDatesLoading = false;
+                updateLoadingVisibility();
                 showMessageDialog(resource.message);
                 break;
             }
 
             case LOADING: {
-                loadingContainer.setVisibility(View.VISIBLE);
+                calendarDatesLoading = true;
+                updateLoadingVisibility();
                 break;
             }
         }
@@ -130,7 +154,8 @@
         switch (resource.status) {
 
             case SUCCESS: {
-                loadingContainer.setVisibility(View.GONE);
+                attendanceRecordsLoading = false;
+                updateLoadingVisibility();
 
                 // A SUCCESS with no data is handled like an empty summary list.
                 var legendList = resource.data != null ? resource.data.first : null;
@@ -225,13 +250,15 @@
 
             case ERROR: {
 
-                loadingContainer.setVisibility(View.GONE);
+                attendanceRecordsLoading = false;
+                updateLoadingVisibility();
                 showMessageDialog(resource.message);
                 break;
             }
 
             case LOADING: {
-                loadingContainer.setVisibility(View.VISIBLE);
+                attendanceRecordsLoading = true;
+                updateLoadingVisibility();
                 break;
             }
         }
@@ -288,6 +315,10 @@
         viewModel.getCalendarDates().observe(getViewLifecycleOwner(), new EventObserver<>(this::handleCalendarDates));
         viewModel.getAttendanceRecords().observe(getViewLifecycleOwner(), new EventObserver<>(this::handleAttendanceRecords));
 
+        // A recreated view starts with its layout's overlay state, so bring it in line with any
+        // load still in flight from before the view was destroyed.
+        updateLoadingVisibility();
+
         // The calendar was set to today in onCreateView, so the first load is the current month.
         var year = mCalendarView.getCurrentDate().getYear();
         var month = mCalendarView.getCurrentDate().getMonth();
